The download list is saved by writing straight over downloads.dat. If that write fails partway, for instance because an entry can't be serialized or the app is killed mid-save, the file is left truncated. On the next start it can't be read, and the whole list silently comes back empty, so every queued and finished download entry is lost. Saving should never destroy the last good copy. A failed save should leave the previous list readable. If the main file is ever unusable, loading should recover the list from the save before rather than start empty.

Today `save` opens a `FileOutputStream` directly on downloads.dat in the files directory and writes the whole object with an `ObjectOutputStream`. Opening that stream truncates the file at once, before any of the list is written. Any `IOException` from then on is only printed. That includes the `NotSerializableException` the existing comment warns about, and the case where the process dies between the open and the close. Both leave downloads.dat empty or holding a partial stream.

`load` then finds the file present, `readObject` throws an `IOException` on the broken stream, the catch prints it, and the method returns the fresh `new DownloadList()` it started with. The header comment says this outright: load falls back to an empty list when the file is unreadable. So one bad save turns into losing every entry. The callers load, add, save and count `items` for the badge, and they would carry on as if the user never had any downloads.

Take an example. Downloads.dat holds two entries, and a third is added whose item cannot be serialized. Under the present lines the write throws, the stack trace is printed, and downloads.dat is left holding a partial stream. The next `load` prints another trace and returns a list with zero items. With the new lines the same write goes to downloads.dat.tmp. The catch deletes that temporary file and returns early. Downloads.dat is untouched, and the next `load` returns the two earlier entries.

The fix I want is the usual write-then-rename. `save` writes to downloads.dat.tmp. Only when the write and both closes have succeeded does it move the old downloads.dat aside to downloads.dat.bak and rename the temporary file into place. On failure it deletes the temporary file and returns before touching anything else, so the last good file survives. I keep the error handling in the file's own style, which is printing stack traces. A rename that fails is reported by printing a new `IOException` that names both paths, rather than by throwing, because `save` has never thrown to its callers.

I considered a simpler variant that only writes to a temporary file and renames it over the main one. It leaves one gap. `File.renameTo` is not guaranteed to replace an existing target, so the old file has to be deleted or moved first. If the process dies in that short window, there is no main file at all. Keeping the replaced file as downloads.dat.bak closes that gap, and it also gives `load` something to recover from when the main file is unreadable for any other reason. A small private helper, `moveOver`, deletes an existing target and then renames, and both steps go through it.

On the reading side, the body of `load` becomes a private `readFrom(File)`. It is the same stream handling, catch and close-on-failure as before, but it starts from `null` instead of a fresh list, so the caller can tell "nothing readable" apart from "read a list". `load` tries downloads.dat first, then downloads.dat.bak, and only then falls back to an empty list. A close that throws after `readObject` has succeeded still returns the list that was read, exactly as the present code does, because nothing resets the variable in the catch.

One subtlety deserves care. The class implements `Serializable` without declaring a `serialVersionUID`, so the stored stream relies on the computed default. That computation includes non-private methods and non-private or non-static fields. If I added a public helper, the files users already have would probably stop deserializing, with an `InvalidClassException` that counts as an `IOException`, and load would return an empty list again. So the three file names are `private static final` string constants and both helpers are `private static`. Private static fields and private methods are left out of that computation. The constants are plain string literals and add no static initializer. The stored format and the name downloads.dat stay the same, so existing files load as before.

The edge cases are manageable. On the very first save no downloads.dat exists, so nothing is moved to the backup and the temporary file simply becomes the main file. If the process dies after the old file has moved to the backup but before the temporary file is renamed, the next load finds no main file and reads the backup. That backup is the list from the save before, so at most the latest save is lost, never the whole history. A leftover downloads.dat.tmp from a killed write is harmless. Load never reads it, and the next save's `FileOutputStream` truncates it. If moving the old file to the backup fails, `moveOver(temp, file)` still deletes and replaces the main file, so the new list is saved but without a backup. That case is printed, not silent.

The other comments have to follow the new behaviour. The header currently says load falls back to an empty list and save overwrites the file. It will instead describe the temporary file, the backup and the two-step fallback. The comment above `writeObject` says a failed write only prints the stack trace, and it gains the point that the saved list stays as it was. The new comments in `load` and `save` say why each step is there, in the same terse tone as the rest.

I leave out several things on purpose. `uniqueFileName`, `add` and `first` are untouched. Closing the output stream when the write throws is also out of scope, because deleting an open file works on the platform's file system and the present code never closed it either. Callers keep calling `load(context)` and `save(context)` with the same signatures. `load` still never returns null, and `save` still never throws. The only difference a caller can notice is that a list survives a failed save.

A test should pin down that the saved list survives. One case writes a list, then saves a list containing an item that fails to serialize, and checks that `load` still returns the first list's items. Another corrupts downloads.dat by hand after two saves and expects `load` to return the earlier list from the backup. A third deletes both files and expects an empty list. It is also worth checking that no downloads.dat.tmp is left behind after a failed save. With the present lines the first two cases come back with zero items, and with the new lines they come back with the earlier entries.

This stays inside what the class already does. It only persists its own list more carefully, and every call it makes, `File.exists`, `delete`, `renameTo`, and the stream classes, is already imported or lives on `java.io.File`. No new import is needed.

@@ -2,8 +2,9 @@
  * Holds the download entries and persists them to downloads.dat in the app's files directory with
  * Java serialization. add turns a suggested name into one that is free both in the download folder
  * and among the existing entries, then appends a new DownloadItem; first returns the head of the
- * list. load falls back to an empty list when the file is missing or unreadable, and save
- * overwrites the file with the whole list.
+ * list. save writes the whole list to a temporary file and only then moves it over downloads.dat,
+ * keeping the file it replaces as downloads.dat.bak. load reads downloads.dat, falls back to the
+ * backup when that is missing or unreadable, and to an empty list when both are.
  */
 package app.browser.model;
 
@@ -24,6 +25,11 @@
 public class DownloadList implements Serializable {
 
     public List<DownloadItem> items;
+
+    // Kept private so the serialized form of the class stays the same
+    private static final String FILE_NAME = "downloads.dat";
+    private static final String BACKUP_NAME = "downloads.dat.bak";
+    private static final String TEMP_NAME = "downloads.dat.tmp";
 
     public DownloadList() {
         items = new ArrayList<>();
@@ -79,10 +85,24 @@
     }
 
     public static DownloadList load(Context context){
+        File dir = context.getFilesDir();
+        DownloadList downloadList = readFrom(new File(dir, FILE_NAME));
+        if (downloadList == null) {
+            // The main file is missing or unreadable, for instance after a save that was cut
+            // short, so the copy kept by the save before is tried next.
+            downloadList = readFrom(new File(dir, BACKUP_NAME));
+        }
+        if (downloadList == null) {
+            downloadList = new DownloadList();
+        }
+        return downloadList;
+    }
+
+    // Reads a list from one file, or returns null when the file is missing or unreadable
+    private static DownloadList readFrom(File file) {
         FileInputStream fi = null;
         ObjectInputStream oi = null;
-        File file = new File(context.getFilesDir(), "downloads.dat");
-        DownloadList downloadList = new DownloadList();
+        DownloadList downloadList = null;
 
         if (file.exists()){
             try {
@@ -132,19 +152,42 @@
 
     public void save(Context context){
         FileOutputStream f;
+        File dir = context.getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, TEMP_NAME);
         try {
-            File file = new File(context.getFilesDir(), "downloads.dat");
-            f = new FileOutputStream(file);
+            // The list goes to a temporary file first, so a write that fails or is cut short
+            // leaves the file from the save before untouched.
+            f = new FileOutputStream(temp);
             ObjectOutputStream obj = new ObjectOutputStream(f);
-            // Every DownloadItem in items must stay Serializable, or the write fails and only the
-            // stack trace is printed.
+            // Every DownloadItem in items must stay Serializable, or the write fails, only the
+            // stack trace is printed and the saved list stays as it was.
             obj.writeObject(this);
             obj.close();
             f.close();
             this.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // The file from the save before becomes the backup that load falls back to, and the new
+        // list takes its place.
+        File backup = new File(dir, BACKUP_NAME);
+        if (file.exists() && !moveOver(file, backup)) {
+            new IOException("Could not keep " + file + " as " + backup).printStackTrace();
+        }
+        if (!moveOver(temp, file)) {
+            new IOException("Could not move " + temp + " to " + file).printStackTrace();
         }
     }
 
+    // Renames from to to, deleting an existing to first, since renameTo may refuse to replace it
+    private static boolean moveOver(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
 }
